Sharing several dictations through a profile that takes them one at a time repeats the same error for every dictation. With five dictations selected and no usable connection, the user gets five identical "No network connection" dialogs to dismiss, and an incomplete profile behaves the same way. One share attempt should report each problem once, however many dictations it affects. Dictations that can be handed over must still go out one by one, batch profiles must keep receiving the whole list together, sharing nothing must stay silent, and the dialog texts and the Wi-Fi-only rule must not change.

The fault sits in how the public method and the private one divide the work. For a non-batch profile, shareDictsThroughProfile loops over the list and calls shareDictThroughProfile with a one-element list each time. The private method does everything for that single dictation: it asks for the prerequisites, looks at the network, and shows the error dialog itself. Nothing tells the loop that a dialog has already been shown, so it carries on and the next dictation raises the same one.

Take two dictations a and b, a non-batch profile whose worker needs network, Wi-Fi and mobile both disconnected, and the Wi-Fi-only preference off. Under the present lines the first half of the abort condition is false, because the preference is off, but the second half is true, because neither connection is up. The dialog appears for a and the private method returns. The loop then calls it for b, the condition comes out the same, and a second identical dialog appears.

The prerequisites branch has the same shape. If arePrerequesitesMet answers false, the else branch shows the profileincomplete text, and the loop repeats that per dictation. Three dictations with an unfinished profile mean three dialogs about one profile. This is the clearer case of the two, since the question takes no dictation at all: it is asked of the profile, and there is no sensible reason to put it more than once per share.

So I want reporting to happen where the whole share is known, which is shareDictsThroughProfile. The private method keeps handling one hand-over, but it stops talking to the user about the network and returns a boolean instead. False means that this hand-over is held back for lack of a usable network. The public method collects those answers in networkMissing and shows one dialog after the loop if any of them is false.

The prerequisites check moves up completely. It runs once before any hand-over, and when it fails the profileincomplete dialog is shown and the method returns. I considered giving the private method a richer result covering both failures, but that would keep asking a profile-level question per dictation only to throw away the repeated answers. Asking once is simpler and leaves the return value with a single meaning.

For the network I deliberately do not do the same. An obvious alternative is to check connectivity once up front and refuse the whole list. But the worker is built from the profile and the dictations of that hand-over, so needsNetwork could in principle differ between them. It probably depends on the provider alone, yet I do not want to rely on that. Checking per hand-over also means a connection that comes or goes during the loop is treated as it is today. Only the dialog is collapsed.

Another tempting fix is to leave the loop at the first failure. That would also give a single dialog, but it would silently skip later dictations that today get their own chance, for instance when the connection returns in between. The loop therefore runs to the end, and the outcome for each dictation stays what it is now.

With the dialog gone from the private method, the connectivity code reads best as its own question, so I move it into isNetworkUsable. The rule has to survive the move exactly. Today the abort happens when Wi-Fi is down and the preference is on, or when both connections are down. The negation is that Wi-Fi is up, or mobile is up and the preference is off. The helper returns true as soon as Wi-Fi is available and otherwise returns mobileAvailable && !wlanOnly.

Checking that with values: Wi-Fi down, mobile connected, preference on. The present condition aborts through its first half. The helper passes the Wi-Fi test, reads wlanOnly as true, and returns true && false, which is false, so the hand-over is held back too. With the preference off, both halves of the present condition are false and sharing proceeds, while the helper returns true && true. A null ConnectivityManager leaves both flags false in either form, so it still counts as no connection.

The evaluation order in the private method matters a little. networkReady is true when the worker does not need network, and the || only reaches isNetworkUsable when it does. Providers that work offline therefore never query connectivity, as is the case now. The existing outer if stays in place with networkReady as its condition, so the hand-over code beneath it keeps its nesting and its behaviour.

Going back to a and b with nothing connected, the new flow builds two one-element batches, finds the prerequisites met, and gets false twice. networkMissing is set and a single "No network connection" dialog follows. With an incomplete profile the loop is never reached and there is one profileincomplete dialog. A batch profile puts the whole list into one batch, so it still makes one call and shows at most one dialog, as before.

The empty list needs care. Today a non-batch profile with no dictations does nothing, because the loop body never runs. Once the prerequisites check sits ahead of the loop, an empty selection with an incomplete profile would suddenly raise a dialog. Returning when batches is empty prevents that. A batch profile given an empty list still adds that list as its one batch, so it goes through the checks exactly as it does now.

Two smaller effects are worth knowing. When prerequisites are missing, the "Starting sharing dictation" log line is no longer written, because the private method is not entered; I accept that, since nothing is starting. In a mixed run the network dialog now comes after the last hand-over rather than in the middle. The public signature stays as it is, so the sharing activity and the presenters that call shareDictsThroughProfile need no change. The comment at the top that describes checks on each call has to be brought in line.

A test should share two dictations through a non-batch profile with connectivity off and expect exactly one dialog and no hand-over, then do the same with an incomplete profile. It should also pin that the same two dictations are handed over separately when Wi-Fi is up, that an empty list on an incomplete non-batch profile shows nothing, and that mobile data alone is refused with the Wi-Fi-only preference on and accepted with it off. The FTP sharing test already passes two dictations in one call, so it is probably a good starting point.

@@ -1,9 +1,11 @@
 /*
  * Starts sharing dictations through a profile and rebuilds profiles from the default shared
  * preferences. shareDictsThroughProfile sends the whole list at once for batch profiles, or one
- * dictation per call otherwise. Each call checks the profile's prerequisites and, when the
- * provider's worker needs network, the current connectivity. It then either launches the profile's
- * presenter activity or broadcasts a start event and hands off to a SharingServiceWatchdog.
+ * dictation at a time otherwise. The profile's prerequisites are checked once per share. When the
+ * provider's worker needs network, the current connectivity is checked for every hand-over. Each
+ * problem is reported in a single dialog, however many dictations it stops. A hand-over either
+ * launches the profile's presenter activity or broadcasts a start event and hands off to a
+ * SharingServiceWatchdog.
  * Profiles are resolved by reading the stored plugin type for a profile id and asking that type's
  * provider in ProviderMap, so ProviderMap must already be filled.
  */
@@ -49,7 +51,37 @@
 	    }
 	}
 	
-	private void shareDictThroughProfile(List<Dictation> dicts, Profile profile) {
+	/**
+	 * Tells whether a worker that needs network may start now. This is not the case when Wi-Fi is
+	 * down and the stored Wi-Fi-only preference is on, or when neither Wi-Fi nor mobile is
+	 * connected. A null ConnectivityManager counts as no connection.
+	 */
+	private boolean isNetworkUsable() {
+		Logger.log("SharingWatchdog", "Need network", context);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Logger.log("SharingWatchdog", "Fetch connectivity manager", context);
+		boolean mobileAvailable = false;
+		boolean wifiAvailable = false;
+		if (manager != null) {
+			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			Logger.log("SharingWatchdog", "Need network. Available: ", context);
+			wifiAvailable = wifiInfo != null && wifiInfo.isConnected();
+			mobileAvailable = mobileInfo != null && mobileInfo.isConnected();
+		}
+		if (wifiAvailable) {
+			return true;
+		}
+		boolean wlanOnly = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.zenveno.dictation.application_" + PreferenceKeys.SHARINGWLANONLY, false);
+		return mobileAvailable && !wlanOnly;
+	}
+	
+	/**
+	 * Hands the given dictations over in one go. The caller has already checked the profile's
+	 * prerequisites. Returns false, without telling the user, when the provider's worker needs
+	 * network and none is usable, so that the caller can report it once for the whole share.
+	 */
+	private boolean shareDictThroughProfile(List<Dictation> dicts, Profile profile) {
 		// Builds a comma-joined id list: for ids a and b the loop gives ",a,b" and replaceFirst
 		// strips the leading comma to give "a,b". An empty list leaves the string empty.
 		String dictationIds = "";
@@ -58,33 +90,10 @@
 		}
 		dictationIds = dictationIds.replaceFirst(",", "");
 		Logger.log("SharingManager", "Starting sharing dictation " + dictationIds + " with " + profile.getUuid() + " " + profile.getProvider().getProviderId(), context);
-		if (profile.arePrerequesitesMet()) {
-			// The worker is built here only to ask needsNetwork; the watchdog builds its own
-			// worker later.
-			if (profile.getProvider().getSharingWorker(profile, dicts).needsNetwork()) {
-				Logger.log("SharingWatchdog", "Need network", context);
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				Logger.log("SharingWatchdog", "Fetch connectivity manager", context);
-				boolean mobileAvailable = false;
-				boolean wifiAvailable = false;
-				if (manager != null) {
-					NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					Logger.log("SharingWatchdog", "Need network. Available: ", context);
-					wifiAvailable = wifiInfo != null && wifiInfo.isConnected();
-					mobileAvailable = mobileInfo != null && mobileInfo.isConnected();
-				}
-				// Aborts with a dialog when Wi-Fi is down and the stored Wi-Fi-only preference is
-				// on, or when neither Wi-Fi nor mobile is connected. && binds tighter than ||, so
-				// the two cases are separate. A null ConnectivityManager leaves both flags false,
-				// so the check always aborts.
-				if (!wifiAvailable && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.zenveno.dictation.application_" + PreferenceKeys.SHARINGWLANONLY, false) ||
-						!mobileAvailable && !wifiAvailable) {
-					Utils.showErrorDialog("No network connection", "Sharing destination requires network connection.", context);
-					Logger.log("SharingWatchdog", "Show error message", context);
-					return;
-				}
-			}
+		// The worker is built here only to ask needsNetwork; the watchdog builds its own worker
+		// later.
+		boolean networkReady = !profile.getProvider().getSharingWorker(profile, dicts).needsNetwork() || isNetworkUsable();
+		if (networkReady) {
 			Logger.log("SharingManager", "Prerequisites met", context);
 			// An unhandled presenter intent takes priority: its activity gets the profile uuid and
 			// the comma-joined dictation ids as extras, and no watchdog is started on this path.
@@ -116,22 +125,41 @@
 				// choose its network constraint.
 				watchdog.startSharing(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.zenveno.dictation.application_" + PreferenceKeys.SHARINGWLANONLY, false), profile.getUuid(), dictationIds, profile.getPresenterValues());
 			}
-		} else {
-			Utils.showErrorDialog(context.getString(com.zenveno.dictation.R.string.profileincomplete), context.getString(com.zenveno.dictation.R.string.profileincomplete), context);
-		}
+		}
+		return networkReady;
 	}
 	
 	public void shareDictsThroughProfile(List<Dictation> dicts, Profile profile) {
-		// Non-batch profiles get one call per dictation, so the prerequisite and network checks,
-		// and any error dialogs, repeat for each dictation.
+		// Batch profiles get the whole list in one hand-over, all others one per dictation.
+		List<List<Dictation>> batches = new ArrayList<List<Dictation>>();
 		if (profile.isBatchProfile()) {
-			shareDictThroughProfile(dicts, profile);
+			batches.add(dicts);
 		} else {
 			for (Dictation dict : dicts) {
 				List<Dictation> dictList = new ArrayList<Dictation>();
 				dictList.add(dict);
-				shareDictThroughProfile(dictList, profile);
-			}
+				batches.add(dictList);
+			}
+		}
+		// Nothing to hand over, so an incomplete profile is no reason for a dialog either.
+		if (batches.isEmpty()) {
+			return;
+		}
+		if (!profile.arePrerequesitesMet()) {
+			Utils.showErrorDialog(context.getString(com.zenveno.dictation.R.string.profileincomplete), context.getString(com.zenveno.dictation.R.string.profileincomplete), context);
+			return;
+		}
+		// A hand-over without usable network does not stop the ones after it. The dialog waits
+		// until all have been tried, so it appears only once.
+		boolean networkMissing = false;
+		for (List<Dictation> batch : batches) {
+			if (!shareDictThroughProfile(batch, profile)) {
+				networkMissing = true;
+			}
+		}
+		if (networkMissing) {
+			Utils.showErrorDialog("No network connection", "Sharing destination requires network connection.", context);
+			Logger.log("SharingWatchdog", "Show error message", context);
 		}
 	}
 
